A recharge in the personal center can pay one amount and credit another, or charge the user and credit nothing.

Reopening the amount dialog shows the first item ticked, but the last amount tapped is still what gets paid. The amount can also change while a payment is still being saved. If saving the new balance fails after the payment went through, the user only sees a network toast, and the money is never credited.

Each recharge should pay exactly the amount shown. That same amount should be credited. A second recharge should wait until the first is done. A failed save should offer a retry.

Today a recharge runs through a single mutable field, mMoney. The choice dialog writes it when an item is tapped. recharge() passes it to bmobPay.pay. saveData() adds it to the local balance and stores the sum. The SAVE_SUCCESSFULLY case of mHandler adds it to the local User balance again. The field comment admits that all three reads use whatever value it holds at that moment. Nothing ties the amount that was paid to the amount that is saved and credited.

The first concrete fault is in showChoiceDialog. setSingleChoiceItems always preselects index 0, and the switch only runs when an item is tapped. mMoney keeps its value from the previous dialog. Suppose the user tapped the second item once (mMoney 10) and later opens the dialog again. Item 0 looks selected and reads as 2, but pressing the positive button pays 10. The dialog's own comment says leaving the preselected item keeps "mMoney at its current value", and that value is not what the user sees.

I fix this by setting mMoney back to 2 every time the dialog opens. That matches item 0, which the dialog preselects. The other option the code suggests is to pass an index derived from mMoney as the checked item, so the dialog remembers the last choice. That needs a reverse mapping from amount to index that duplicates the switch. It also makes "sure" silently repeat a previous large amount. Resetting keeps what is displayed and what is paid identical with one line.

The second fault is that nothing stops a new recharge while one is in flight. Payment succeeds, PAY_SUCCESSFULLY is posted, saveData shows a dialog and starts saveInBackground. Until SAVE_SUCCESSFULLY arrives, the recharge button is still live. Changing mMoney at that point changes what SAVE_SUCCESSFULLY adds locally, even though the server got the old figure. Two overlapping recharges would also both compute their total from the same local base, so one of them would be lost.

I want a recharging flag. It is set when recharge() starts and cleared only when the chain ends. The chain ends in one of four ways: the save succeeds, the payment fails, the payment result is unknown, or the user gives up on a failed save. While the flag is set, showChoiceDialog shows a short toast in the same literal-string style the file already uses for payment messages, and returns.

On top of the flag, the amount should travel with the chain instead of being reread from the field. recharge() copies mMoney into a final local and pays that. succeed() puts it into the message's arg1. The PAY_SUCCESSFULLY case hands msg.arg1 to saveData, which now takes the amount as a parameter. The save callback puts the same amount back into arg1 of the follow-up message. SAVE_SUCCESSFULLY then credits msg.arg1, not mMoney.

With the flag in place the field can no longer change mid-flight, so carrying the amount is partly defensive. It still makes the contract visible at every step and lets a retry reuse the exact paid amount. Message.arg1 is the natural carrier because each step already posts a Message it builds to the handler.

The third and most serious fault is the save failure branch. When saveInBackground reports an error, the current code logs it, dismisses the dialog and shows please_check_your_network. The payment has already succeeded, but nothing keeps the amount, and the user has no way to save it again. The user is charged, and the balance on both the server and the phone stays as before.

I add a third message code, SAVE_FAILED. The failure branch posts it with the amount, the same way success already posts. The handler case dismisses the dialog and shows the same network toast as today. It then opens a non-cancellable dialog that states the paid amount and asks whether to retry. Confirming calls saveData with the same amount again. Cancelling clears the flag and tells the user the balance was not updated.

Routing failure through the handler instead of dismissing inside the callback keeps both outcomes symmetric and puts the new dialog on the handler's thread. It also means onDestroy's removeCallbacksAndMessages drops a late failure just as it drops a late success. That comment has to name the new code too.

A retry is safe because saveData recomputes the total from the local User balance, and that balance is raised only on SAVE_SUCCESSFULLY. A failed save has not raised it. Take a local balance of 30 and a paid amount of 10. Today: the first save fails, 30 stays everywhere, and the 10 is gone. After the change: the first save fails and the retry dialog shows 10. Confirming puts 40 on the AVUser again and saves. On success the local value becomes 40 and the label reads 40. Putting the same key twice before a successful save just overwrites the pending value, so a second failure and another retry still store 40, never 50.

For the stale dialog case, take a balance of 30 where the user tapped the 10 item in an earlier dialog. Today, opening the dialog again and pressing sure pays 10, while the dialog shows the 2 item ticked. After the change the open resets mMoney to 2, so the payment is 2 and 32 is stored and shown. If the user does tap the 10 item, the payment is 10 and 40 follows on both sides, exactly as before.

The unknown-result and failed-payment callbacks keep their toasts and still save nothing. They now also clear the flag so the button works again. For an unknown result this means the user can start another recharge while the first might actually have gone through. That matches the existing message asking the user to check manually later, and I do not try to resolve it here. The pending amount also lives only in the fragment. If the fragment is destroyed between a failed save and the retry, the queued messages are dropped and the amount is lost, as today. Persisting it would need storage beyond this screen.

Several comments become false and need mending. These are the class header that says the local balance is raised by the same mMoney, the mMoney field comment, the handler comments and the saveData example. Nothing about the stored account_balance key or its meaning changes. It is still the local balance plus the recharge amount. The MainActivity wiring and the login test's tab check only construct the fragment, and no public member is touched.

A test should pin down several things. Reopening the dialog after choosing 10 and confirming without tapping pays 2. A second press on recharge during a pending save starts no payment. A failed save leaves the local balance unchanged and shows the retry dialog. A retry that succeeds raises the balance by the paid amount exactly once. Cancelling the retry clears the recharging state so a new recharge can start.

@@ -3,9 +3,11 @@
  * profile, account settings, withdraw, feedback and about screens. A recharge runs as a chain.
  * showChoiceDialog sets mMoney, and recharge starts a BmobPay payment. A successful payment posts
  * PAY_SUCCESSFULLY to mHandler, which calls saveData to write the new balance to the current
- * AVUser. A successful save posts SAVE_SUCCESSFULLY, and the local User balance and its label are
- * then raised by the same mMoney. Displayed values come from the User singleton and are read again
- * in onResume.
+ * AVUser. The amount is fixed when the payment starts and travels in each message's arg1. A
+ * successful save posts SAVE_SUCCESSFULLY, and the local User balance and its label are then
+ * raised by that amount. A failed save posts SAVE_FAILED, which offers to save the paid amount
+ * again. Only one recharge runs at a time. Displayed values come from the User singleton and are
+ * read again in onResume.
  */
 package com.zenmerel.handy.fragment;
 
@@ -51,18 +53,26 @@
     private TextView mTvUserName;
 
     /**
-     * Message codes for the two steps of a recharge. SAVE_SUCCESSFULLY can only follow
-     * PAY_SUCCESSFULLY, because the save starts from that handler case.
+     * Message codes for the steps of a recharge. SAVE_SUCCESSFULLY and SAVE_FAILED can only follow
+     * PAY_SUCCESSFULLY, because the save starts from that handler case. Each message carries the
+     * paid amount in arg1.
      */
     private static final int PAY_SUCCESSFULLY = 0;
     private static final int SAVE_SUCCESSFULLY = 1;
-
-    /**
-     * Starts at 2 to match item 0, which the choice dialog preselects. It is read when paying,
-     * when saving and when adding locally, so all three use whatever value it holds at that
-     * moment.
+    private static final int SAVE_FAILED = 2;
+
+    /**
+     * Set back to 2 whenever the choice dialog opens, to match item 0, which the dialog
+     * preselects. It is read once when a payment starts; the paying, saving and local adding all
+     * use the amount captured at that moment.
      */
     private int mMoney = 2;             //用户选择的充值金额
+
+    /**
+     * True from the start of a payment until its balance is saved or the recharge is abandoned.
+     * While it is set, no new recharge can start.
+     */
+    private boolean mRecharging = false;    //是否有充值正在进行
 
     /**
      * The payment and save callbacks post here, so the follow-up save and the label update run on
@@ -78,16 +88,26 @@
                     App.toast(R.string.pay_successfully);
 
                     //保存用户账户余额数据
-                    saveData();
+                    // msg.arg1 holds the amount this payment was made for.
+                    saveData(msg.arg1);
                     break;
 
                 case SAVE_SUCCESSFULLY:
                     App.dismissDialog();
                     // The local balance grows only after the server save succeeded and adds the
-                    // same mMoney to the same base. For example, 30 plus 10 gives 40 on both
-                    // sides.
-                    User.getInstance().setAccountBalance(User.getInstance().getAccountBalance() + mMoney);
+                    // same amount, carried in msg.arg1, to the same base. For example, 30 plus 10
+                    // gives 40 on both sides.
+                    User.getInstance().setAccountBalance(User.getInstance().getAccountBalance() + msg.arg1);
                     mTvBalance.setText("" + User.getInstance().getAccountBalance());
+                    mRecharging = false;
+                    break;
+
+                case SAVE_FAILED:
+                    App.dismissDialog();
+                    App.toast(R.string.please_check_your_network);
+                    // The payment already went through, so the paid amount is offered for another
+                    // save instead of being dropped.
+                    showRetryDialog(msg.arg1);
                     break;
             }
         }
@@ -214,6 +234,16 @@
      */
     private void showChoiceDialog() {
 
+        // A recharge whose balance is not saved yet must finish first, or two payments would be
+        // saved on top of the same base.
+        if (mRecharging) {
+            Toast.makeText(getActivity(), "正在充值,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Item 0 is preselected, so every dialog starts from its amount rather than the last tap.
+        mMoney = 2;
+
         new AlertDialog.Builder(getActivity()).setTitle(R.string.please_choose_money)
                 .setSingleChoiceItems(R.array.set_money, 0, new DialogInterface.OnClickListener() {
                     @Override
@@ -221,7 +251,7 @@
                         // Maps the tapped item's index in R.array.set_money to an amount: 0 gives
                         // 2, 1 gives 10, 2 gives 20 and 3 gives 50. Any other index leaves mMoney
                         // unchanged. This runs only on a tap, so leaving the preselected item as
-                        // is keeps mMoney at its current value.
+                        // is keeps the 2 set when the dialog opened.
                         switch (which) {
                             case 0:
                                 mMoney = 2;
@@ -256,14 +286,20 @@
      */
     private void recharge() {
 
+        // The amount is fixed here and travels with the messages, so what is saved and credited
+        // is always what was paid.
+        final int amount = mMoney;
+        mRecharging = true;
+
         BmobPay bmobPay = new BmobPay(getActivity());
-        // Pays mMoney and passes the app name string. Of the listener's callbacks, only succeed
-        // continues the chain.
-        bmobPay.pay(mMoney, getActivity().getString(R.string.real_app_name), new PayListener() {
+        // Pays the amount and passes the app name string. Of the listener's callbacks, only
+        // succeed continues the chain.
+        bmobPay.pay(amount, getActivity().getString(R.string.real_app_name), new PayListener() {
             @Override
             public void unknow() {
                 // An unknown result only shows a message, so nothing is saved and the balance
-                // stays as it was.
+                // stays as it was. The recharge ends here.
+                mRecharging = false;
                 Toast.makeText(getActivity(),"支付结果未知,请稍后手动查询", Toast.LENGTH_SHORT).show();
             }
 
@@ -273,6 +309,7 @@
                 // start on the handler's thread.
                 Message message = new Message();
                 message.what = PAY_SUCCESSFULLY;
+                message.arg1 = amount;
                 mHandler.sendMessage(message);
             }
 
@@ -284,7 +321,8 @@
             @Override
             public void fail(int i, String s) {
                 // A failed payment, whatever its code, only shows a message and leaves the balance
-                // untouched.
+                // untouched. The recharge ends here.
+                mRecharging = false;
                 Toast.makeText(getActivity(),"支付中断!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -293,30 +331,55 @@
     /**
      * 保存用户账户余额数据
      */
-    private void saveData() {
+    private void saveData(final int amount) {
 
         App.showDialog(getActivity(), R.string.saving);
 
         AVUser avUser = AVUser.getCurrentUser();
         // The new total is computed from the local User value, not read from the server. For
-        // example, a local 30 with mMoney 10 stores 40.
-        avUser.put("account_balance", User.getInstance().getAccountBalance() + mMoney);
+        // example, a local 30 with an amount of 10 stores 40. The local value is raised only after
+        // a successful save, so a retry stores the same total again.
+        avUser.put("account_balance", User.getInstance().getAccountBalance() + amount);
         avUser.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
-                // Only a successful save raises the local balance. On an error the dialog is
-                // closed, a network message is shown and the local value stays as it was.
+                // Only a successful save raises the local balance. On an error the amount is
+                // posted back so the user can retry, and the local value stays as it was.
+                Message message = new Message();
+                message.arg1 = amount;
                 if (e == null) {
-                    Message message = new Message();
                     message.what = SAVE_SUCCESSFULLY;
-                    mHandler.sendMessage(message);
                 } else {
                     Log.e("PersonalCenterSaveError", e.getMessage() + "===" + e.getCode());
-                    App.dismissDialog();
-                    App.toast(R.string.please_check_your_network);
+                    message.what = SAVE_FAILED;
                 }
-            }
-        });
+                mHandler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * 余额保存失败时询问用户是否重新保存
+     */
+    private void showRetryDialog(final int amount) {
+
+        new AlertDialog.Builder(getActivity()).setTitle("余额保存失败")
+                .setMessage("已支付" + amount + "元,但余额未能保存,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Saves the same paid amount again on top of the unchanged local balance.
+                saveData(amount);
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Giving up ends the recharge without storing the paid amount.
+                mRecharging = false;
+                Toast.makeText(getActivity(), "余额未更新,请联系我们", Toast.LENGTH_SHORT).show();
+            }
+        }).show();
     }
 
     @Override
@@ -337,8 +400,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Drops queued PAY_SUCCESSFULLY or SAVE_SUCCESSFULLY messages, so handleMessage does not
-        // run after the fragment is destroyed.
+        // Drops queued PAY_SUCCESSFULLY, SAVE_SUCCESSFULLY or SAVE_FAILED messages, so
+        // handleMessage does not run after the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
 
